Form fields of this type can only come from a JSON response or from a Parcel. Nothing lets the app build one in code, for example to pre-fill a transport form or to prepare an answer before anything has been validated. Today that takes reflection or a fake JSON string. Please allow a field to be created directly with its description, ids, tag and value, and optionally its validation flag. When no flag is given it must stay unset (null, not false), so "not validated yet" remains distinct from "rejected". Existing parsing and parcelling must behave exactly as before.

The class is a plain holder for one form field. It has six fields, each mapped to a JSON key with @SerializedName, plus the Parcelable plumbing: writeToParcel, a protected constructor taking a Parcel, and the CREATOR the platform uses to call that constructor. The header comment states the limitation outright: no public constructor exists, so instances in code come from Gson or from a Parcel. There are setters for every field, but no way to obtain an instance to call them on without going through one of those two routes.

That gap is the whole need. Building a field in code today means writing a JSON string and parsing it, or building a Parcel by hand in the right write order. Both are fragile: the first repeats the key names, including the odd mapping of valorCampo to "valor", and the second repeats the order string, int, int, string, string, value that only writeToParcel and the Parcel constructor are meant to know.

I want two public constructors. One takes all six values. The other takes the five data values and leaves flValidado null, delegating to the first with this(..., null). The five-argument form matters because the boxed Boolean deliberately keeps null apart from false, and a field made in code has normally not been validated yet. If that were the only constructor and it defaulted the flag to false, a fresh field would look rejected. Delegating keeps the assignments in one place.

Another option the code suggests is a public no-argument constructor followed by setter calls. I am avoiding it. Gson, when a class has no no-argument constructor, allocates instances without running any constructor. A public no-argument one would become the path Gson takes for every parsed field. With no field initializers the result would probably be the same, but it moves the deserialisation path for no benefit, and it still leaves callers with six setter calls. Constructors with arguments leave Gson's path exactly as it is now.

The Parcel constructor stays protected and unchanged. I add a short javadoc above it saying it rebuilds from a Parcel in the order writeToParcel writes, and that code building a field by hand should use the public constructors. That is the natural place for a reader to look for how instances are made. The new constructors sit just after it, so they are not mixed in among the Parcelable overrides.

Comments need to follow. The header sentence saying that no public constructor exists becomes false, so it now names the public constructors as a third source and notes that they set the same six fields Gson fills and the Parcel carries. The class javadoc gains a line saying that a hand-built instance crosses the Parcel just like one read by Gson. The flValidado javadoc gains a line saying the constructor without a flag leaves it null.

Overload resolution needs a check. The protected constructor takes one Parcel, and the new ones take five and six arguments, so nothing collides. In the five-argument constructor the literal null passed to this(...) can only match the six-argument signature, because that is the only one with six parameters, and it binds to Boolean. Nothing else in the class changes: the getters, setters, describeContents, writeToParcel and CREATOR stay as they are.

As an example, new StudentFormTaxaConsultaCamposResponse("Placa", 12, 3, "placa", "ABC1234") gives descricao "Placa", idCampo 12, idTipoCampo 3, tag "placa", valorCampo "ABC1234" and flValidado null. Written to a Parcel and read back, writeValue writes null and readValue returns null, so the flag comes back null and not false. Passing Boolean.FALSE to the six-argument form gives a field whose flag survives the round trip as false. Today neither object can be built at all without going through JSON or a Parcel.

Existing callers are untouched. One fragment loops over a parsed result list and another casts an Object to a list of these fields. Both receive instances that Gson or a Parcel produced, and neither path changes. No JSON key, parcel order or type marker changes, so saved or sent data keeps its format.

A test should build a field with each constructor and check every getter. It should then write each one to a Parcel, reset the data position, read it back through CREATOR, and check that all six values match, including that a null flag stays null and that Boolean.FALSE stays false. A second check should parse a small JSON object with Gson and confirm the fields still fill as before. That shows the new constructors did not alter how parsed instances are created.

@@ -2,7 +2,8 @@
  * Holds one form field, with a description, ids, a tag, a value and a validation flag, read by
  * Gson and able to cross Android component boundaries as a Parcel. writeToParcel and the protected
  * Parcel constructor must stay in step field by field, and CREATOR is how the platform calls that
- * constructor. No public constructor exists, so instances in code come from Gson or from a Parcel.
+ * constructor. Instances come from Gson, from a Parcel, or from the public constructors, which
+ * set the same six fields that Gson fills and the Parcel carries.
  */
 package br.com.belvitix.app.data.responses;
 
@@ -13,6 +14,8 @@
 
 /**
  * Parcelable, so instances can pass between Android components. All six fields cross the Parcel.
+ * Code that builds a field by hand uses the public constructors; the object then crosses the
+ * Parcel just like one read by Gson.
  */
 public class StudentFormTaxaConsultaCamposResponse implements Parcelable {
 
@@ -37,6 +40,7 @@
 
     /**
      * A boxed Boolean, so null stays distinct from false; the parcel code keeps that difference.
+     * The constructor without a flag leaves it null, for a field that has not been validated yet.
      */
     @SerializedName("fl_validado")
     private Boolean flValidado;
@@ -80,6 +84,11 @@
         dest.writeValue(flValidado);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel, reading the fields in the order writeToParcel writes
+     * them. It is protected because only CREATOR should call it; code that builds a field by hand
+     * uses the public constructors instead.
+     */
     protected StudentFormTaxaConsultaCamposResponse(Parcel in) {
         descricao = in.readString();
         idCampo = in.readInt();
@@ -89,6 +98,30 @@
         // The cast is needed because readValue returns Object; the class loader argument tells it
         // how to load the value's class.
         flValidado = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Builds a field in code, for example to pre-fill a form or to prepare an answer, without
+     * going through Gson or a Parcel. The validation flag starts as null, which means the field
+     * has not been validated yet.
+     */
+    public StudentFormTaxaConsultaCamposResponse(String descricao, int idCampo, int idTipoCampo,
+                                                 String tag, String valorCampo) {
+        this(descricao, idCampo, idTipoCampo, tag, valorCampo, null);
+    }
+
+    /**
+     * Builds a field in code with every value given, including the validation flag. A null flag
+     * stays null, as it does after a Parcel round trip.
+     */
+    public StudentFormTaxaConsultaCamposResponse(String descricao, int idCampo, int idTipoCampo,
+                                                 String tag, String valorCampo, Boolean flValidado) {
+        this.descricao = descricao;
+        this.idCampo = idCampo;
+        this.idTipoCampo = idTipoCampo;
+        this.tag = tag;
+        this.valorCampo = valorCampo;
+        this.flValidado = flValidado;
     }
 
 
